Building or inspecting these options is awkward today. The only way to create a non-default instance is a constructor with 43 positional arguments, 41 of them bare booleans, and the only way to read one option by number is to name its field. Code that keeps the options in a compact form, or needs to walk them by position, has to spell out all 41 fields each time. We want a packed numeric form of the 41 options that can be built from and read back. It should reject bits that belong to no option, and there should be a checked lookup by option number.

The class holds a settings callback, an item list and 41 boolean fields named option01 to option41. It offers two constructors: the no-argument one, which passes null settings, EmptyList.INSTANCE and 41 false values, and the full one, which takes every field positionally and stores each argument unchecked. There is nothing in between. Any caller that wants, say, only option01 and option41 switched on has to write out 41 boolean literals in the right order, and a slip of one position silently flips the wrong option. Reading works the same way: nothing maps an option number to its value, so code that iterates options, or persists them compactly, has to enumerate the fields by hand.

The natural compact form for 41 flags is a single long. Forty-one bits fit comfortably in 64, and the field names already give an order: option01 first, option41 last. I map optionNN to bit NN minus 1, so option01 is bit 0 and option41 is bit 40. That matches the order the full constructor takes its arguments in, so the packed form and the positional form agree without any extra table.

I add three public pieces. A static factory, fromOptionBits, takes settings, items and the mask and returns a new instance. An instance method, toOptionBits, packs the current options back into a long. A lookup, isOptionSet, takes a 1-based option number. Two constants go with them: OPTION_COUNT, which is 41, and ALL_OPTIONS_MASK, computed as (1L << OPTION_COUNT) - 1L, which is 0x1FFFFFFFFFF, or 2199023255551.

I use a static factory rather than a third constructor for a concrete reason. I want to reject masks that set any bit above bit 40, and Java requires the this(...) call to be the first statement of a constructor, so a constructor would have to smuggle the check into an argument expression. A factory can test (optionBits & ~ALL_OPTIONS_MASK) != 0L first, throw IllegalArgumentException with the hex value in the message, and only then call the existing full constructor. The full constructor stays exactly as it is, with the same parameters, the same unchecked storage and the same behaviour for every caller that uses it today.

Rejecting high bits is the right call here, even though the full constructor validates nothing. With booleans there is no value that cannot be stored, so there is nothing to check. With a long, bits 41 to 63 have no field to land in. Dropping them quietly would break the round trip: toOptionBits on the result would not give back the mask that went in. An exception at the boundary is easier to diagnose than a mismatch found later.

For the unpacking I add a private static helper, bit(long bits, int index), that returns (bits >>> index & 1L) != 0L. Unsigned shift binds tighter than the bitwise and, so the expression reads as intended without extra parentheses. The unsigned shift also means bit 63 would not smear into lower positions, although the mask check already keeps that bit out of the factory. The factory passes bit(optionBits, 0) through bit(optionBits, 40) to the full constructor in argument order. Because the helper is static, it is legal to call while arguments are evaluated.

Packing uses a second private helper, flag(boolean value, int index), that returns 1L << index when the option is set and 0L otherwise. toOptionBits ORs flag(option01, 0) through flag(option41, 40). One term per line keeps the field-to-bit pairing easy to audit against the constants. The result never has bits above 40 set, so it always lies within ALL_OPTIONS_MASK and can always be fed back to the factory.

isOptionSet takes the number as it appears in the field names, 1 to 41, because that is how a reader of this class thinks about the options. Numbers below 1 or above OPTION_COUNT throw IndexOutOfBoundsException. A valid number reads bit(toOptionBits(), number - 1). Packing all 41 flags for a single lookup costs a few dozen cheap operations. That is a fair trade against a 41-way switch that would repeat the same mapping in a second place.

Settings and items are deliberately left out of the packed value. They are references, not flags: the callback can be null and the list is kept by reference and may change through the caller's copy. The factory takes them as separate arguments and stores them as given, just like the full constructor, and the javadoc says so. equals and hashCode are untouched, so two instances built by different routes with the same fields compare equal and hash alike, as before.

Some examples. Today, new MediaOptions() has every option false. Under the new methods, toOptionBits() on it gives 0L, and fromOptionBits(null, EmptyList.INSTANCE, 0L) gives an instance equal to it, because every bit() call yields false and the arguments match the default constructor's. For an instance with only option01 and option41 true, toOptionBits() gives 1L | 1L << 40, which is 0x10000000001 or 1099511627777. isOptionSet(1) and isOptionSet(41) are true, isOptionSet(2) is false, and isOptionSet(0) and isOptionSet(42) throw. Passing 1L << 41 to the factory throws IllegalArgumentException, because that bit lies outside ALL_OPTIONS_MASK. A negative mask such as -1L throws as well, since its top bits are set.

The comments need updating too. The class header gains a sentence saying the options can travel as a packed long and how bits map to fields. The field comment says the flags have no meaning beyond equality and hashing; that remains true of their meaning, but it should also record the bit position of each field, since that position is now part of the public contract. The full constructor's comment gains a pointer to the factory for callers who hold a mask, without changing what it says about its own lack of validation.

Nothing here touches a stored format or a protocol. The packed form is new and opt-in. Existing callers keep what they have: code that casts a parameter to MediaOptions still sees the same fields and methods, and MediaOptionsFactory.build(builder) presumably goes on calling the full constructor unchanged. A factory with a builder might well want to use the mask later, but that belongs to that class and is not part of this work.

A test should pin down several things. For a handful of masks, including 0L, ALL_OPTIONS_MASK, a single low bit and a single bit 40, fromOptionBits followed by toOptionBits returns the same mask. For each n from 1 to 41, an instance with only option n set reports isOptionSet(n) true, and every other number false. The factory rejects 1L << 41 and -1L. isOptionSet rejects 0 and 42. An instance built positionally equals one built from the matching mask with the same settings and items, and the two share a hash code.

@@ -3,7 +3,9 @@
  * field-by-field equality and a matching hash. The no-argument constructor gives the default: null
  * settings, the shared empty list and every option false. equals and hashCode cover the same set
  * of fields, so equal instances hash alike as long as HashSalt.salt() returns the same value on
- * both calls.
+ * both calls. The 41 options can also travel as one packed long, option01 in bit 0 through
+ * option41 in bit 40, through fromOptionBits and toOptionBits; settings and items are never part
+ * of that packed value.
  */
 package app.core;
 
@@ -11,6 +13,14 @@
 
 public final class MediaOptions extends ValueKeyBase {
    /**
+    * Number of boolean options, option01 to option41.
+    */
+   public static final int OPTION_COUNT = 41;
+   /**
+    * Mask covering the bits that toOptionBits can set, bit 0 to bit OPTION_COUNT - 1.
+    */
+   public static final long ALL_OPTIONS_MASK = (1L << OPTION_COUNT) - 1L;
+   /**
     * May be null. The default constructor leaves it null, and hashCode maps null to 0.
     */
    public final CallbackBase settings;
@@ -21,6 +31,7 @@
    public final List items;
    /**
     * The 41 flags have no meaning inside this class beyond their part in equality and hashing.
+    * In the packed form, optionNN is bit NN - 1, so option01 is bit 0 and option41 is bit 40.
     */
    public final boolean option01;
    public final boolean option02;
@@ -78,9 +89,34 @@
    }
 
    /**
+    * Builds an instance from a packed option mask in which bit 0 holds option01 and bit 40 holds
+    * option41. The settings and list references are kept as given, as in the full constructor.
+    * A mask with any bit above bit 40 is rejected, because those bits have no option to land in
+    * and would otherwise be dropped without notice.
+    */
+   public static MediaOptions fromOptionBits(CallbackBase settings, List items, long optionBits) {
+      if ((optionBits & ~ALL_OPTIONS_MASK) != 0L) {
+         throw new IllegalArgumentException("optionBits 0x" + Long.toHexString(optionBits) + " sets bits above option" + OPTION_COUNT);
+      }
+
+      return new MediaOptions(settings, items,
+              bit(optionBits, 0), bit(optionBits, 1), bit(optionBits, 2), bit(optionBits, 3),
+              bit(optionBits, 4), bit(optionBits, 5), bit(optionBits, 6), bit(optionBits, 7),
+              bit(optionBits, 8), bit(optionBits, 9), bit(optionBits, 10), bit(optionBits, 11),
+              bit(optionBits, 12), bit(optionBits, 13), bit(optionBits, 14), bit(optionBits, 15),
+              bit(optionBits, 16), bit(optionBits, 17), bit(optionBits, 18), bit(optionBits, 19),
+              bit(optionBits, 20), bit(optionBits, 21), bit(optionBits, 22), bit(optionBits, 23),
+              bit(optionBits, 24), bit(optionBits, 25), bit(optionBits, 26), bit(optionBits, 27),
+              bit(optionBits, 28), bit(optionBits, 29), bit(optionBits, 30), bit(optionBits, 31),
+              bit(optionBits, 32), bit(optionBits, 33), bit(optionBits, 34), bit(optionBits, 35),
+              bit(optionBits, 36), bit(optionBits, 37), bit(optionBits, 38), bit(optionBits, 39),
+              bit(optionBits, 40));
+   }
+
+   /**
     * Each argument is stored in the field of the same name. Nothing is validated, and the list
     * reference is kept as given, so later changes made through the caller's list show through
-    * items.
+    * items. Callers holding the options as a packed mask can use fromOptionBits instead.
     */
    public MediaOptions(CallbackBase settings, List items, boolean option01, boolean option02, boolean option03, boolean option04, boolean option05, boolean option06, boolean option07, boolean option08, boolean option09, boolean option10, boolean option11, boolean option12, boolean option13, boolean option14, boolean option15, boolean option16, boolean option17, boolean option18, boolean option19, boolean option20, boolean option21, boolean option22, boolean option23, boolean option24, boolean option25, boolean option26, boolean option27, boolean option28, boolean option29, boolean option30, boolean option31, boolean option32, boolean option33, boolean option34, boolean option35, boolean option36, boolean option37, boolean option38, boolean option39, boolean option40, boolean option41) {
       super(0);
@@ -129,6 +165,67 @@
       this.option41 = option41;
    }
 
+   /**
+    * Packs the 41 options into the low bits of a long, option01 in bit 0 through option41 in bit
+    * 40. Settings and items are not part of the result. Passing the value back to fromOptionBits
+    * with the same settings and items gives an equal instance.
+    */
+   public long toOptionBits() {
+      return flag(option01, 0)
+              | flag(option02, 1)
+              | flag(option03, 2)
+              | flag(option04, 3)
+              | flag(option05, 4)
+              | flag(option06, 5)
+              | flag(option07, 6)
+              | flag(option08, 7)
+              | flag(option09, 8)
+              | flag(option10, 9)
+              | flag(option11, 10)
+              | flag(option12, 11)
+              | flag(option13, 12)
+              | flag(option14, 13)
+              | flag(option15, 14)
+              | flag(option16, 15)
+              | flag(option17, 16)
+              | flag(option18, 17)
+              | flag(option19, 18)
+              | flag(option20, 19)
+              | flag(option21, 20)
+              | flag(option22, 21)
+              | flag(option23, 22)
+              | flag(option24, 23)
+              | flag(option25, 24)
+              | flag(option26, 25)
+              | flag(option27, 26)
+              | flag(option28, 27)
+              | flag(option29, 28)
+              | flag(option30, 29)
+              | flag(option31, 30)
+              | flag(option32, 31)
+              | flag(option33, 32)
+              | flag(option34, 33)
+              | flag(option35, 34)
+              | flag(option36, 35)
+              | flag(option37, 36)
+              | flag(option38, 37)
+              | flag(option39, 38)
+              | flag(option40, 39)
+              | flag(option41, 40);
+   }
+
+   /**
+    * Reports option number {@code number}, counted from 1 as in the field names, so 1 reads
+    * option01 and 41 reads option41. Any other number is rejected.
+    */
+   public boolean isOptionSet(int number) {
+      if (number < 1 || number > OPTION_COUNT) {
+         throw new IndexOutOfBoundsException("option number " + number + " is outside 1.." + OPTION_COUNT);
+      }
+
+      return bit(toOptionBits(), number - 1);
+   }
+
    @Override
    public boolean equals(Object other) {
       // Identity short-circuits to true. An argument of another type, including null, gives false.
@@ -182,4 +279,12 @@
       // settings, items and option41 are folded in last, in the same order equals checks them.
       return ((result + settingsHash) * 31 + this.items.hashCode()) * 31 + Boolean.hashCode(option41);
    }
+
+   private static boolean bit(long bits, int index) {
+      return (bits >>> index & 1L) != 0L;
+   }
+
+   private static long flag(boolean value, int index) {
+      return value ? 1L << index : 0L;
+   }
 }
